A bean's default acronym goes stale. The first time anything reads the acronym of a bean that has none, even just toString, the id-based default is written into the bean for good. If the id is assigned or changed afterwards, the bean keeps the old default. A bean first seen with id 0 stays "<UNDEF>" and is marshaled that way. Unmarshalling into a reused bean has a similar problem: an empty stored acronym leaves the previous one in place. The default should always follow the current id, reading the acronym should not change the bean, and an unmarshaled bean should reflect only what was stored.

The acronym field starts as an empty string. getAcronym checks whether it is empty and, if so, calls setAcronym with getDefaultAcronym(getId()) before returning it. So the first read of an unset acronym freezes the default that belongs to whatever id the bean has at that moment. From then on the field is non-empty and getAcronym never looks at the id again. setAcronym only accepts non-empty strings, so nothing can reset the field to empty.

This is a problem because a getter quietly becomes a setter. toString calls getAcronym, and so does marshal. A debug print or an early marshal taken while the id is still 0 stores "<UNDEF>" permanently. Take a bean built with the default constructor, printed once, then given id 42. getAcronym still answers "<UNDEF>" instead of "2a". marshal then writes "<UNDEF>" into the 8-byte slot, so the wrong value reaches stored data as well. The same happens whenever the id is reassigned after a read: a bean that first had id 255 keeps "ff" after moving to 256, where the default is "100".

The unmarshal path has a related defect. It passes store.getByteString(8) to setAcronym. setAcronym ignores empty strings, so when a bean object is reused and the stored slot is empty, the acronym of the previous content survives. The comment there states this outright. The bean then shows an acronym that appears nowhere in the bytes it was just loaded from.

The root cause is that one field holds two different things: an acronym someone chose, and a cached copy of a value that is really a function of the id. I want the field to hold only the explicit acronym. Empty should mean "use the default". getAcronym then computes the default on every call from the current id and returns it without storing it. The work is trivial, Integer.toHexString or a constant, so recomputing costs nothing worth caching.

marshal keeps calling getAcronym() and writing into the same 8-byte slot. The bytes produced for a given id and explicit acronym are exactly what today's code produces whenever the cache has not gone stale, so the stored format and anything that reads it stay as they are. That rules out the other fix the code suggests: writing an empty slot for beans without an explicit acronym. That would be cleaner for round trips, but it would change the bytes that other parts of the system, and saved data, expect to find there. Its comment stays true in spirit; I only sharpen it to say the default is for the current id and is not kept in the bean.

Unmarshal needs more care. Because marshal always writes a non-empty value, a bean that relied on the default comes back from the store with that default as a literal string. If I passed it to setAcronym as today, the bean would become explicit again, and a later id change would leave it stale. That is the same bug reached by another route. So unmarshal compares the stored string with getDefaultAcronym(getId()). super.unmarshal runs first and probably restores the id, so getId() is the id that belongs to these bytes. If the stored string equals that default, or is empty or null, the field is set to empty. Otherwise the stored string becomes the explicit acronym.

This assignment sets the field directly rather than going through setAcronym, because the point is that the stored slot replaces the previous state completely. An empty slot now resets a reused bean to the default instead of keeping the old acronym. Callers will notice this, and the task asks for it.

One trade-off remains. An acronym someone set explicitly to exactly the default string for its id cannot be told apart from the default once it has been through the store. After unmarshal it is treated as the default. As long as the id does not change, getAcronym returns the same text either way, so nothing visible differs. Only if the id changes afterwards does the acronym follow the new id instead of staying fixed. I think that is the right way to resolve the ambiguity, since following the id is what the default is for. No information is lost from the bytes either.

I keep the normalisation in a small private static helper next to getDefaultAcronym. It takes the stored string and the id and returns what the field should hold. This keeps unmarshal readable and puts the "what counts as default" rule beside the method that defines the default. I compare the string exactly as getByteString returns it. If that method ever returned padding, the comparison would fail and the value would be kept as explicit, which is exactly today's behaviour, so nothing gets worse.

setAcronym itself stays as it is: null and empty are still ignored, and the method still stores whatever it is given. Other code calls it and relies on that. isValidAcronym and getDefaultAcronym are untouched. toString needs no change of its own. It still prints getAcronym(), but printing a bean no longer alters it.

Callers keep working. ZoneBean parses getAcronym() as a byte. Zones that carry a numeric explicit acronym still return it. A zone without one returned the hex default before and still does, only now for its current id. CloneUtils only reads isEnabled.

There is also a probable side benefit for copying and comparing. If super.cloneTemplate copies fields the way Object.clone does, a template taken from a bean whose default had been cached used to carry the source's default into the clone, even though the clone will get its own id. With the field holding only explicit acronyms, the clone inherits nothing id-specific and derives its own default. Likewise, the status-insensitive comparison that fix prepares probably compares fields. It should no longer see a difference between a fresh bean and an unmarshaled one just because one of them happened to have its acronym read. Both now hold an empty field when they use the default. I am not changing fix or cloneTemplate for this; it follows from what the field means.

Some examples show the difference. First, a new bean with id 0 is printed, then given id 42. Today getAcronym returns "<UNDEF>" and marshal writes "<UNDEF>". Afterwards both give "2a". Second, a reused bean holds "ENTR" and is unmarshaled from bytes with an empty acronym slot. Today it keeps "ENTR"; afterwards it reports the default for the id it just read. Third, bytes for id 255 carrying "ff" unmarshal to an empty field. getAcronym returns "ff", and after setId(256) it returns "100" instead of staying "ff".

A test should cover several things. getAcronym must not change the field, so calling it with id 0 and then setting the id yields the new default. A marshal/unmarshal round trip must keep an explicit acronym such as "GATE" and write the same bytes as before for both explicit and default acronyms. An empty slot must reset a previously set acronym on a reused bean. A default read back from the store must follow a later id change. Id 0 must still marshal as "<UNDEF>" and be recognised as default on the way back in.

@@ -25,6 +25,10 @@
     private int netDeviceId;
     private int version;
     private EventsConfiguration eventCfg = new EventsConfiguration();
+    /**
+     * Acronym that was set explicitly or read from the store. It stays empty while the bean relies
+     * on the id-based default, which getAcronym derives on every call so it follows the current id.
+     */
     private String acronym="";
 
     public AxsBean() {
@@ -70,8 +74,8 @@
         store.putInt(this.netDeviceId);
         store.putInt(this.version);
         this.eventCfg.copyTo(store);
-        // Goes through getAcronym, so an empty acronym is replaced by the id-based default before
-        // it fills the fixed 8-byte slot.
+        // Goes through getAcronym, so an empty acronym is replaced by the default for the current
+        // id before it fills the fixed 8-byte slot; that default is not kept in the bean.
         store.putByteString(getAcronym(),8);
         store.move(this.getFreeSpace());
         }
@@ -83,9 +87,10 @@
         this.netDeviceId = store.getInt();
         this.version = store.getInt();
         this.eventCfg.set(store);
-        // setAcronym ignores null or empty strings, so an empty stored acronym leaves the current
-        // one in place.
-        this.setAcronym(store.getByteString(8));
+        // The stored acronym replaces whatever this bean held before. An empty slot, or one that
+        // holds the default for the id just read, leaves the bean on the id-based default so it
+        // keeps following later id changes.
+        this.acronym = AxsBean.toExplicitAcronym(store.getByteString(8), this.getId());
         store.move(this.getFreeSpace());
         }
 
@@ -206,12 +211,24 @@
 
     @Override
     public String getAcronym(){
-    	// Fills in the default the first time an empty acronym is read, so this getter can change
-    	// state; id 255 yields "ff".
+    	// An explicit acronym wins. Otherwise the default is derived from the current id on each
+    	// call and not stored, so reading never changes the bean and a later id change is
+    	// reflected; id 255 yields "ff".
     	if (this.acronym.length()<=0) {
-    		this.setAcronym(AxsBean.getDefaultAcronym(this.getId()));
+    		return AxsBean.getDefaultAcronym(this.getId());
     	}
     	return this.acronym;
+    }
+
+    /**
+     * Maps an acronym read from the store to the value the acronym field should hold: empty for a
+     * missing acronym or for the default of the given id, the stored text otherwise.
+     */
+    private static String toExplicitAcronym(String stored, int id) {
+    	if (stored == null || stored.length() <= 0 || stored.equals(AxsBean.getDefaultAcronym(id))) {
+    		return "";
+    	}
+    	return stored;
     }
 
     public static String getDefaultAcronym(int id){
